When a native ad arrives without a body text, an icon or a call-to-action label, the ad layout still shows that part as an empty gap or a blank button. Parts the ad does not supply should not take up space, and they should come back when a later ad in the same layout does supply them. A call-to-action view that is not a text view should keep showing as it does now.

The body, icon and call-to-action binders all copy an asset from the ad into a view and then set that view to `View.VISIBLE`, whatever the ad delivered. The reads are already nullable: `nativeAd?.body`, `nativeAd?.icon` and `nativeAd?.callToAction` can each yield null. So the code accepts a missing asset, empties the view, and then shows the empty view. For the icon the comment even says that the image is cleared, yet the next step makes the cleared `ImageView` visible. The cause is that visibility is a constant where it ought to follow from the content just bound.

I want each of these binders to decide visibility from the value it has just written. An ad with a null body currently gives a `TextView` with no text and `VISIBLE`; afterwards it gives the same empty text and `GONE`. An ad whose body is "Fast and simple" ends up `VISIBLE` with that text both before and after. For the text parts I treat an empty or whitespace-only string like null, since it looks just as blank on screen. For the icon I test the drawable and not the icon object, because an icon can be present while its drawable is null, and then there is still nothing to draw.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which would leave the gap in place. Returning early when an asset is missing would be shorter, but it would leave the previous ad's text or image behind when the layout is bound again. So I keep writing the value first, null included, and set visibility on every bind in both directions. I also leave registration with the Google container alone: a hidden view is still passed to `setBodyView`, `setIconView` or `setCallToActionView`, so callers need no new ordering. The result screen calls these binders one after another and ignores the views they return, so it needs no change.

The call-to-action needs one distinction. Its view may be any `View`, and only a `TextView` receives the label. A different kind of view carries its own content from the layout, so a missing label does not make it blank, and hiding it would take away something that works today. I therefore hide it only when it is a `TextView` without a usable label. The comments on the icon and the call-to-action have to say this, since "always shown" stops being true.

Tests should pin down a null and a blank body, an icon with a null drawable, and a null label on both a `TextView` and a plain `View`. The most valuable case binds an ad lacking these assets and then a complete one on the same layout, checking that all three views return to `VISIBLE`. One thing to check by eye is any layout that positions siblings relative to these views, because they will probably shift once a part is gone.

@@ -91,7 +91,9 @@
             val textView = view
             val bodyText = nativeAdWrapper.nativeAd?.body
             textView.text = bodyText
-            textView.visibility = View.VISIBLE
+            // An ad may come without a body. The view is then hidden so that it leaves no gap, and
+            // the next ad that has one shows it again.
+            textView.visibility = if (bodyText.isNullOrBlank()) View.GONE else View.VISIBLE
             if (group is com.google.android.gms.ads.nativead.NativeAdView) {
                 group.setBodyView(textView)
             }
@@ -106,11 +108,12 @@
             val nativeAdWrapper = it as NativeAdWrapper
             val imageView = view
             // Unlike the text binders, the icon is filled and shown only when the container is a
-            // Google NativeAdView; an ad without an icon clears the image.
-            if (group is com.google.android.gms.ads.nativead.NativeAdView) {
-                val thumbnail = nativeAdWrapper.nativeAd?.icon
-                imageView.setImageDrawable(thumbnail?.drawable)
-                imageView.visibility = View.VISIBLE
+            // Google NativeAdView; an ad without an icon drawable clears the image and hides the
+            // view.
+            if (group is com.google.android.gms.ads.nativead.NativeAdView) {
+                val iconDrawable = nativeAdWrapper.nativeAd?.icon?.drawable
+                imageView.setImageDrawable(iconDrawable)
+                imageView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
                 group.setIconView(imageView)
             }
         }
@@ -139,12 +142,16 @@
 
             val nativeAdWrapper = it as NativeAdWrapper
             val textView = view
-            // The call-to-action may be any view; its label is set only when it is a TextView, yet
-            // it is always shown and registered.
+            // The call-to-action may be any view; its label is set only when it is a TextView, and
+            // such a view is hidden when the ad has no label for it. Any other view brings its own
+            // content and is always shown. The view is registered in every case.
+            var hasContent = true
             if (textView is TextView) {
-                textView.text = nativeAdWrapper.nativeAd?.callToAction
-            }
-            textView.visibility = View.VISIBLE
+                val callToActionText = nativeAdWrapper.nativeAd?.callToAction
+                textView.text = callToActionText
+                hasContent = !callToActionText.isNullOrBlank()
+            }
+            textView.visibility = if (hasContent) View.VISIBLE else View.GONE
             if (group is com.google.android.gms.ads.nativead.NativeAdView) {
                 group.setCallToActionView(textView)
             }
